Pairing a tire sensor in the two-wheel car view gives no feedback on the tire, and the user cannot back out of it. After a tap on an unpaired tire the slot looks the same as before, so it is unclear which position is waiting. A mistaken tap stays in force until a sensor is handled, and that sensor may end up on the wrong tire.

The waiting tire should stand out until its pairing ends. Tapping it again should cancel the pairing, and tapping another unpaired tire should move the pairing there. Paired tires must behave as they do today.

A tap on an unpaired slot goes through onPairClick, which builds a PairRequest, sets viewModel.tireWarningData to R.string.tt_tire_position_paired_count, stores the request in viewModel.groupInfo and calls viewModel.stopSearch(). Nothing in that function touches the tapped tire. The unpaired branch of bindTireView has already set the gray tire and the click description, and both stay exactly as they were. The view therefore starts a process that is bound to a position without showing which position it is.

The second half of the problem is that the process has only one way out in this class. The comment in onPairClick says that the prompt and groupInfo stay set until the observer handles a group device, and the only place that clears them is the saveDevice callback. If I tap the wrong tire, I can redirect the request by tapping another unpaired one, but I cannot drop it.

Take a view whose deviceList is null, and tap the tire at position 0 twice. Under the present lines the first tap stores PairRequest(0, now, ""), where now is System.currentTimeMillis(). The second tap stores another PairRequest for position 0 with a later time as its groupId, and the prompt is set again. Under the new lines the first tap does the same and also marks the tire, while the second tap sets groupInfo to null and tireWarningData to -1 and removes the mark.

The reset values for a cancel are not my invention. The callback already ends a pairing by setting groupInfo to null and tireWarningData to -1, so a cancel should leave the view model in the same state as a finished pairing. I put these two assignments into endPairing and call it from both places, so that the two endings cannot drift apart. The callback still calls refreshTire(dev) first and ends the pairing afterwards, as it does now.

The view has to remember which slot is waiting. The position alone is not enough, because the old slot must get its normal look back when the user moves on to another one. The obvious shortcut is to call refreshTires() after each tap, but that redraws every slot from deviceList. The saveDevice callback draws a new sensor through refreshTire(dev) and does not put it into deviceList, so a full redraw could turn a freshly paired tire back into an unpaired one. I therefore keep a small PairingSlot with the position, the ImageView and the description TextView, and restore only that slot.

Reading the position back from viewModel.groupInfo would avoid the extra state, but this class only ever constructs a PairRequest and never reads its fields. I would rather not depend on an accessor that still has to be checked. What I do read is whether groupInfo is null. If other code clears the request, the next bind of that slot removes the mark, and a tap on it starts a new pairing instead of cancelling one that no longer exists.

For the visible sign I fade the tire between full opacity and 0.4 with an ObjectAnimator that repeats in reverse, at 600 ms per direction. The image resources used here already carry meaning: green and red describe the pressure state, and gray means that there is no reading. Borrowing one of them for waiting would mislead. A pulse leaves the gray tire recognizable and needs no new resource.

An animation alone is a weak signal, because a user can turn system animations off. While a slot waits, its click description is therefore empty. This also fits the behaviour, since the description belongs to the entry point for pairing and a tap now cancels instead. The limit is that no text on the tire explains the cancel gesture. A dedicated string would be a sensible follow-up, but it belongs in the resources.

The moving case needs care. Suppose position 0 is waiting and the user taps position 1. Today groupInfo is simply replaced by a request for position 1, and that stays so. In the new lines onPairClick first calls clearPairingMark(), which stops the pulse, sets the opacity of the first tire back to 1 and restores its description, and only then stores the new request and marks position 1. At most one slot can be marked, which matches the single request in groupInfo.

Rebinding during a pairing is the next case. I know that the search screen posts updateDeviceList to the view, and a redraw can arrive while a slot waits. If the slot is still unpaired, the new unpaired branch leaves the empty description alone and the animator keeps running on the same ImageView. If the slot receives a paired device, bindTireView clears the mark before it draws the status, so the green, red or gray tire is never left half transparent. It does not touch groupInfo in that case, because binding a slot does not end a request today either.

The order inside bindTireView matters for the same reason. clearPairingMark() writes the click description back, so it has to run before the branches, where a paired slot sets that text to an empty string. In the saveDevice callback, refreshTire(dev) normally removes the mark through this path, and endPairing() then finds no slot to restore. If the saved device belongs to a different position, endPairing() still cleans up the slot that was waiting.

Attach and detach also need a decision. An infinite animator should not run on a detached view, so onDetachedFromWindow stops it and restores the opacity. The request itself survives a detach today, and I keep that: pairingSlot is retained, and onAttachedToWindow starts the pulse again if groupInfo is still set, or clears the mark if it is not. A newly created view that shares a view model with a running request starts without a mark, and a tap there begins a pairing as it does now.

A cancel cannot recall a device that has already been handed to saveDevice. Its callback still runs, draws the tire and ends whatever pairing is active then, just as it clears groupInfo today. The mark and the request at least end together. Neither a finished nor a cancelled pairing restarts the search that onPairClick stopped, so whether some other part resumes it still has to be checked. The four-wheel view extends this class, and the signature of bindTireView is unchanged, so its slots probably get the same behaviour if it binds them through that function.

Tests should pin the state after each tap. One tap on position 0 should leave groupInfo set and the description empty, and a second tap should leave groupInfo null, tireWarningData at -1, the description restored and the opacity at 1. A tap on 0 followed by a tap on 1 should keep a request and mark only position 1. Two more cases are worth having: binding a paired device to the waiting slot, and detaching and reattaching during a pairing.

@@ -3,11 +3,15 @@
  * either a paired sensor's pressure, voltage and temperature, or an entry point for pairing.
  * Device data arrives on two paths: updateDeviceList with a whole list, and the view model's
  * deviceData LiveData, which is observed only between attach and detach. Both paths end in
- * bindTireView, which picks one of three looks for a slot. attachViewModel must run before the
- * view is attached, because observeDevices and onDetachedFromWindow read the lateinit viewModel.
+ * bindTireView, which picks one of three looks for a slot. A tap on an unpaired slot starts a
+ * pairing, and the slot pulses until a sensor is saved, another slot is tapped or a second tap
+ * cancels it. attachViewModel must run before the view is attached, because observeDevices and
+ * onDetachedFromWindow read the lateinit viewModel.
  */
 package com.dalterex.app.custom.papago.widget
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -47,6 +51,28 @@
      */
     private var deviceObserver: Observer<Device>? = null
 
+    /**
+     * The slot that waits for a sensor, or null when no pairing was started from this view. Only
+     * one slot can wait, because viewModel.groupInfo holds a single request.
+     */
+    private var pairingSlot: PairingSlot? = null
+
+    /**
+     * Fades the tire of pairingSlot in and out; it is null while detached.
+     */
+    private var pairingPulse: ObjectAnimator? = null
+
+    private class PairingSlot(
+        val position: Int,
+        val ivTire: ImageView,
+        val tvClickDesc: TextView
+    )
+
+    private companion object {
+        const val PULSE_MIN_ALPHA = 0.4f
+        const val PULSE_HALF_PERIOD_MS = 600L
+    }
+
     // ViewBinding 懒加载
     private val binding: PpgLayoutTowWheelCarBinding by lazy { PpgLayoutTowWheelCarBinding.bind(getChildAt(0)) }
     override val layoutId: Int
@@ -64,8 +90,7 @@
                     // in onPairClick.
                     viewModel.saveDevice(dev) {
                             refreshTire(dev)
-                            viewModel.groupInfo = null
-                            viewModel.tireWarningData.value = -1
+                            endPairing()
                         }
 
                 } else if (viewModel.isCurrentDeviceListed(dev, deviceList)) {
@@ -86,18 +111,67 @@
     private fun onPairClick(
         position: Int,
         dev: Device?,
-        it: View
+        ivTire: ImageView,
+        tvClickDesc: TextView
     ) {
+        // A second tap on the waiting slot cancels its pairing.
+        if (pairingSlot?.position == position && viewModel.groupInfo != null) {
+            endPairing()
+            return
+        }
+        // The new request replaces the old one, so a slot that waited before loses its mark.
+        clearPairingMark()
         // 使用已有分组的 groupId（没有则用当前时间）和设备名发起配对请求
         val groupDevice = deviceList?.firstOrNull { it.groupId > 0 }
         val groupId = groupDevice?.groupId ?: System.currentTimeMillis()
         // Falls back to the tapped device's name, then to an empty string.
         val userName = groupDevice?.deviceName ?: dev?.deviceName ?: ""
         val pairRequest = PairRequest(position, groupId, userName)
-        // This prompt and groupInfo stay set until the observer handles a group device.
+        // This prompt and groupInfo stay set until the observer handles a group device or the
+        // user cancels the pairing.
         viewModel.tireWarningData.value = R.string.tt_tire_position_paired_count
         viewModel.groupInfo = pairRequest
         viewModel.stopSearch()
+        // The empty description marks the slot even when system animations are turned off.
+        tvClickDesc.text = ""
+        pairingSlot = PairingSlot(position, ivTire, tvClickDesc)
+        startPulse()
+    }
+
+    /**
+     * Ends the pairing after a sensor was saved or the user cancelled.
+     */
+    private fun endPairing() {
+        clearPairingMark()
+        viewModel.groupInfo = null
+        viewModel.tireWarningData.value = -1
+    }
+
+    /**
+     * Gives the waiting slot its normal unpaired look back; the request in the view model stays.
+     */
+    private fun clearPairingMark() {
+        val slot = pairingSlot ?: return
+        stopPulse()
+        pairingSlot = null
+        slot.tvClickDesc.setText(R.string.tt_tire_click_position_paired)
+    }
+
+    private fun startPulse() {
+        val tire = pairingSlot?.ivTire ?: return
+        pairingPulse = ObjectAnimator.ofFloat(tire, View.ALPHA, 1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_HALF_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        pairingPulse?.cancel()
+        pairingPulse = null
+        // cancel() leaves the tire at whatever opacity it had reached.
+        pairingSlot?.ivTire?.alpha = 1f
     }
 
     /**
@@ -128,6 +202,11 @@
     ) {
         // A null device, a null id or an id of 0 or less falls to the unpaired branch.
         val isPaired = device?.id != null && device.id > 0
+        // The mark goes once the slot has a device or its request was cleared elsewhere. This runs
+        // before the branches because clearPairingMark writes the click description.
+        if (pairingSlot?.position == position && (isPaired || viewModel.groupInfo == null)) {
+            clearPairingMark()
+        }
         if (isPaired && device != null) {
             val tiredInfo: TiredInfo? =
                 JsonUtils.fromJson(TiredInfo::class.java, device.extendInfo)
@@ -173,19 +252,27 @@
             }
         } else {
             tvStatus.text = ""
-            tvClickDesc.setText(R.string.tt_tire_click_position_paired)
+            // A waiting slot keeps its empty description when it is bound again.
+            if (pairingSlot?.position != position) {
+                tvClickDesc.setText(R.string.tt_tire_click_position_paired)
+            }
             ivTire.setImageResource(R.mipmap.img_gray_tire)
             // The slot position goes into the pair request, so pairing targets this slot.
-            ivTire.setOnClickListener { view: View -> onPairClick(position, device, view) }
+            ivTire.setOnClickListener { onPairClick(position, device, ivTire, tvClickDesc) }
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         observeDevices()
+        // A pairing survives a detach, so its mark resumes unless the request is gone by now.
+        if (pairingSlot != null) {
+            if (viewModel.groupInfo == null) clearPairingMark() else startPulse()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        stopPulse()
         // Removing the observer before super keeps the LiveData from holding this view after
         // detach.
         deviceObserver?.let { viewModel.deviceData.removeObserver(it) }
